The unit handling in NumericProperty repeats the same block six times, once per unit suffix, differing only in the suffix and its multiplier. The parsing in `set` also assigns the unchanged multiplier in two branches. This makes adding or checking a unit error-prone. The logic should read as one unit table plus one rule, with every result, including the pixel scaling and the % handling, unchanged.

`getMultiplerFromUnitsAndRemove` holds six `if` blocks, one each for "in", "cm", "pt", "pc", "mm" and "px". Every block does the same four things. It checks `endsWith` on `pair.str`, strips the suffix with `StringHelper.removeLast`, assigns a multiplier, and scales that multiplier by 0.0013333333F when `return_pixels` is set, before returning true. Only the suffix literal and the multiplier differ. That is a lot of text for one rule, and the scaling step is written six times, so a fix to it could miss a copy. A new unit would mean a seventh copy.

I want two parallel static arrays: the suffixes in the current order, and the multipliers written exactly as they stand now (1440F*50F, 28344.67F, 20F*50F, 240F*50F, 2834.467F, 15F*50F). One loop then runs over them. Keeping the same constant expressions means the float values do not move. 1440F*50F is still folded to 72000F at compile time, and the pixel scaling is still a single float multiply by the same literal, so results match bit for bit. Order does not change the result, since no string can end with two of these different two-letter suffixes, but the method comment promises the order in, cm, pt, pc, mm, px, so the array keeps it. I considered a map from suffix to multiplier, but an unordered map would break the documented first-match order. A single ordered pair of arrays is the smallest thing that keeps it. The fields are private and static, and the signature stays the same. SvgRect calls the method with true and OuterProperty with false, and both keep getting the same pair contents and return values.

The second spot is in `set`. The `else` after a failed unit match has a nested `if`/`else` that sets `multiplier = 1F` in both arms, but `multiplier` is already initialised to 1F a few lines above and nothing in between touches it. Folding this into a single `else if(val.endsWith("%"))` that only strips the percent sign says the same thing with less noise. The comment about unitless numbers and the dropped % moves with it and stays true.

Edge cases stay as they are. A null pair or a null `pair.str` still returns false before the loop. An unknown or wrong-case suffix such as "5em" or "5PX" falls through the loop and returns false with the pair untouched. The string "in" by itself still matches and becomes the empty string, which `Convert.ToSingle` probably rejects, leaving the default in place as today.

Here are some examples, worked against the present and the new lines. "10pt" with pixels gives 10 times (1000F times 0.0013333333F), about 13.33, in both versions. "50%" gives "50" with multiplier 1, so 50, in both. A test should check each of the six suffixes with both values of `return_pixels`, plus "5em", "50%" and "10 20". That pins down the multipliers, the stripping, and the first-number rule.

@@ -62,50 +62,22 @@
     // 96 when return_pixels is set. Values such as 5em or 5PX leave the pair untouched and return
     // false.
     if(pair==null || pair.str==null) return false;
-    if(pair.str.endsWith("in")) {
-      pair.str = StringHelper.removeLast(pair.str,"in");
-      pair.multiplier    = 1440F*50F;
-      if(return_pixels)
-        pair.multiplier *= 0.0013333333F;
-      return true;
-    }
-    if(pair.str.endsWith("cm")) {
-      pair.str = StringHelper.removeLast(pair.str,"cm");
-      pair.multiplier    = 28344.67F;
-      if(return_pixels)
-        pair.multiplier *= 0.0013333333F;
-      return true;
-    }
-    if(pair.str.endsWith("pt")) {
-      pair.str = StringHelper.removeLast(pair.str,"pt");
-      pair.multiplier    = 20F*50F;
-      if(return_pixels)
-        pair.multiplier *= 0.0013333333F;
-      return true;
-    }
-    if(pair.str.endsWith("pc")) {
-      pair.str = StringHelper.removeLast(pair.str,"pc");
-      pair.multiplier    = 240F*50F;
-      if(return_pixels)
-        pair.multiplier *= 0.0013333333F;
-      return true;
-    }
-    if(pair.str.endsWith("mm")) {
-      pair.str = StringHelper.removeLast(pair.str,"mm");
-      pair.multiplier    = 2834.467F;
-      if(return_pixels)
-        pair.multiplier *= 0.0013333333F;
-      return true;
-    }
-    if(pair.str.endsWith("px")) {
-      pair.str = StringHelper.removeLast(pair.str,"px");
-      pair.multiplier    = 15F*50F;
-      if(return_pixels)
-        pair.multiplier *= 0.0013333333F;
-      return true;
+    for(int i = 0; i < UNIT_SUFFIXES.length; i++) {
+      if(pair.str.endsWith(UNIT_SUFFIXES[i])) {
+        pair.str = StringHelper.removeLast(pair.str,UNIT_SUFFIXES[i]);
+        pair.multiplier    = UNIT_MULTIPLIERS[i];
+        if(return_pixels)
+          pair.multiplier *= 0.0013333333F;
+        return true;
+      }
     }
     return false;
   }
+
+  // Unit suffixes in matching order, with their unscaled multipliers at the same index.
+  private static final String[] UNIT_SUFFIXES    = {"in","cm","pt","pc","mm","px"};
+  private static final float[]  UNIT_MULTIPLIERS = {
+      1440F*50F, 28344.67F, 20F*50F, 240F*50F, 2834.467F, 15F*50F };
 
   /**
    * Bounds are inclusive: 1.5 clamped to 0..1 gives 1.
@@ -169,16 +141,10 @@
         val        = smp.str;
         multiplier = smp.multiplier;
       }
-      else {
+      else if(val.endsWith("%")) {
         // without standard units the number is taken as it is,
         // a trailing % is dropped
-        if(val.endsWith("%")) {
-          val        = StringHelper.removeLast(val,"%");
-          multiplier = 1F;
-        }
-        else {          
-          multiplier = 1F;
-        }
+        val = StringHelper.removeLast(val,"%");
       }
       val = getFirstNumberOfMany(val);
     }
